The Component Forge fails silently whenever the synced result item cannot be used. If the client receives a "Result" id that is malformed, or one that names an item the client does not know (for example after a registry mismatch), the result quietly becomes empty. On the server, a recipe result item with no registry id is sent as if it were air. Each case leaves the forge showing nothing, with no clue why.

These cases should still show no result, but they should produce one clear warning naming the forge position and the bad value. Repeated syncs must not flood the log.

The forge syncs one render-relevant value to the client: the item the matched recipe produces. On the server, writeRenderExtras takes liveResult(), looks up its key with BuiltInRegistries.ITEM.getKey and puts the key's string under "Result". On the client, readRenderExtras reads that string with getStringOr("Result", ""), parses it with Identifier.tryParse and resolves it through BuiltInRegistries.ITEM.getValue. If the parse returns null, or the lookup gives null or Items.AIR, clientResult becomes ItemStack.EMPTY. The renderer calls currentResult(), which on the client returns that synced stack.

The clear-to-empty behaviour is right, and the comment in readRenderExtras says so: a missing or unparseable entry should not leave a stale item on display. The weakness is that several different situations end up in the same silent branch. An absent key is the normal "no recipe matched" case. A string that tryParse rejects means the sync data is corrupt. An id that parses but resolves to air means the client registry has no such item, which points to a registry mismatch. All three produce the same empty stack. From outside, a forge that stopped drawing its result because of a missing item looks exactly like an idle forge.

The server side has a similar blind spot. For an item that was never registered, getKey probably returns the item registry's default key, which is air, because the registry is a defaulted one. The writer then sends "minecraft:air", and the client turns that into an empty stack. A broken recipe result therefore looks like a deliberate empty one.

I want each of these cases to produce a warning that names the block position and the offending value. What ends up on screen should stay the same. The class has no logger yet, so I am adding a static LOGGER from LogUtils.getLogger() with the matching org.slf4j.Logger import. Position comes from getBlockPos(), which the block entity base class provides.

In readRenderExtras I am splitting the single ternary into explicit steps. First I keep the raw string. If it is empty, that is the "no result" signal, so clientResult becomes EMPTY with no warning. If tryParse returns null, the entry is malformed. If the parsed id resolves to null or air, I check whether the id is literally the air key. A recipe whose first result is air would send exactly that id today, because the writer only skips a null item, so an explicit air id stays a quiet empty result. Any other id that resolves to air is an unknown item and gets reported.

Both rejection paths go through one small private helper. It clears clientResult and logs "Component Forge at {pos} received result id '{raw}' that {reason}; showing no result". The reason reads either "is not a valid item id" or "is not a registered item on this side". Keeping the message in one place means the wording stays consistent and the clearing cannot be forgotten on one path.

Log spam is a real concern. Under this machine's sync scheme, readRenderExtras probably runs on every render sync and on chunk load, not only when the result changes. A client missing one item would otherwise warn again each time the forge resyncs. So the client keeps the last rejected raw string in a nullable field and warns only when the bad value differs from it. Any accepted value, an empty entry or an explicit air id resets the field to null. That way the same bad id warns again if it comes back after a good one. On the server, a nullable Item field does the same job for unregistered results, compared by reference the way renderSyncDirty already compares items.

An alternative is to throw from readRenderExtras, or to keep the old clientResult when the id is bad. Throwing inside client sync handling would be far worse than a blank render. Keeping the stale value goes against the documented intent that a bad entry clears the display. Another option is to log from renderSyncDirty instead of the writer, but that method only compares items. The registry key is actually resolved in writeRenderExtras, so that is the natural place to spot a missing one.

In writeRenderExtras, a null liveResult() still means the tag gets no key. For a non-null item, I resolve the key once. If the item is not Items.AIR and the key is null or equals the air key, the item has no registry id. The writer then warns once per item and leaves "Result" out instead of sending "minecraft:air". The client outcome does not change: both an absent key and an air id become EMPTY. What changes is that the server now says why. For Items.AIR itself, and for any properly registered item, the string written is the same as before, so the stored and synced format does not change.

To make this concrete, take a sync whose "Result" is "nerotech:superconductor_coil". Both the old and new code parse it, resolve the coil and set clientResult to a one-item stack, so currentResult() on the client still returns the coil the tests expect. Now take a payload carrying "Bad Id!". tryParse rejects it because of the uppercase letters, the space and the "!". The old code silently gives EMPTY. The new code gives EMPTY and logs one warning that the id is not a valid item id. A second identical sync right after logs nothing. For "othermod:gear" on a client without that item, getValue falls back to air. Again the old code gives a silent EMPTY, while the new code gives EMPTY plus one "not a registered item on this side" warning.

Several comments need updating so they stay true. The header paragraph now mentions the warning. The clientResult javadoc now says it stays EMPTY until a usable "Result" entry arrives. The comment in readRenderExtras is replaced by ones that describe each branch. The existing comment in the writer about omitting the key for no result still holds. I am leaving the "Result" key name, LAYOUT, currentResult and createMenu untouched, so the renderer, the menu factory and the block keep working as they do.

A test should pin down four things. A malformed value and an unknown id each leave currentResult() empty on the client. A valid id still yields the item. An explicit "minecraft:air" clears the result without being treated as a rejection. Logging itself is awkward to assert, but the visible outcomes are cheap to check.

@@ -3,10 +3,13 @@
  * clients told which item the matched recipe produces, so a renderer can draw it. On the server,
  * liveResult reads the matched recipe's first result. renderSyncDirty flags a sync only when that
  * item changes, writeRenderExtras sends its registry id, and readRenderExtras rebuilds it as
- * clientResult. currentResult picks the synced or the live value depending on the side. Menus use
+ * clientResult, warning once and showing nothing when the id is malformed or names no known item.
+ * currentResult picks the synced or the live value depending on the side. Menus use
  * the fixed LAYOUT built from the shared spec.
  */
 package za.co.weldedor.nerotech.machine.components;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import za.co.weldedor.nerotech.machine.ProcessingMachineBlockEntity;
 import za.co.weldedor.nerotech.machine.ProcessingSpec;
@@ -34,6 +38,8 @@
 
 /** Component Forge; syncs the current recipe's result item to the client for rendering. */
 public class ComponentForgeBlockEntity extends ProcessingMachineBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ProcessingSpec SPEC = ComponentsSpecs.COMPONENT_FORGE;
     /**
@@ -50,10 +56,16 @@
     @Nullable
     private Item syncedResult;
     /**
-     * This is the client copy of the result, and it stays EMPTY until a sync carrying a "Result"
-     * entry arrives.
+     * This is the client copy of the result, and it stays EMPTY until a sync carrying a usable
+     * "Result" entry arrives.
      */
     private ItemStack clientResult = ItemStack.EMPTY;
+    /** Last "Result" value rejected on the client, so a bad id is reported once, not per sync. */
+    @Nullable
+    private String lastRejectedResult;
+    /** Last result item found to have no registry id on the server, reported once per item. */
+    @Nullable
+    private Item lastUnregisteredResult;
 
     // Client only: the renderer's eased boom reach (0 folded, 1 out), kept per forge.
     public boolean displayInit;
@@ -101,16 +113,63 @@
         Item item = liveResult();
         // This reads the live recipe again rather than syncedResult. With no result the key is
         // left out, and the reader then turns that into an empty stack.
-        if (item != null) tag.putString("Result", BuiltInRegistries.ITEM.getKey(item).toString());
+        if (item == null) return;
+        Identifier key = BuiltInRegistries.ITEM.getKey(item);
+        // An item that was never registered comes back as the registry's default (air) key; sending
+        // that would look like a deliberate empty result, so it is left out and reported instead.
+        if (item != Items.AIR && (key == null || key.equals(BuiltInRegistries.ITEM.getKey(Items.AIR)))) {
+            if (item != lastUnregisteredResult) {
+                LOGGER.warn("Component Forge at {} has a recipe result {} with no item registry id; syncing no result",
+                        getBlockPos(), item);
+                lastUnregisteredResult = item;
+            }
+            return;
+        }
+        lastUnregisteredResult = null;
+        tag.putString("Result", key.toString());
     }
 
     @Override
     protected void readRenderExtras(ValueInput input) {
-        Identifier id = Identifier.tryParse(input.getStringOr("Result", ""));
-        Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(id);
-        // Both null and air map to EMPTY, so a missing or unparseable entry clears the client
-        // result rather than keeping a stale one.
-        clientResult = item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        String raw = input.getStringOr("Result", "");
+        // A missing entry means the server has no result to show.
+        if (raw.isEmpty()) {
+            clientResult = ItemStack.EMPTY;
+            lastRejectedResult = null;
+            return;
+        }
+        Identifier id = Identifier.tryParse(raw);
+        if (id == null) {
+            rejectResult(raw, "is not a valid item id");
+            return;
+        }
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        if (item == null || item == Items.AIR) {
+            // An explicit air id is a legitimate empty result; anything else resolving to air
+            // names an item this side does not have, e.g. a registry mismatch.
+            if (id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+                clientResult = ItemStack.EMPTY;
+                lastRejectedResult = null;
+            } else {
+                rejectResult(raw, "is not a registered item on this side");
+            }
+            return;
+        }
+        lastRejectedResult = null;
+        clientResult = new ItemStack(item);
+    }
+
+    /**
+     * Clears the client result for a "Result" entry that cannot be turned into an item, so no stale
+     * item stays on display, and warns once per distinct bad value rather than on every sync.
+     */
+    private void rejectResult(String raw, String reason) {
+        clientResult = ItemStack.EMPTY;
+        if (!raw.equals(lastRejectedResult)) {
+            LOGGER.warn("Component Forge at {} received result id '{}' that {}; showing no result",
+                    getBlockPos(), raw, reason);
+            lastRejectedResult = raw;
+        }
     }
 
     @Override
